The in-game messages misbehave with some unusual but legitimate setups. When the JVM reports no heap limit, the megabyte figure wraps to a negative number once it is squeezed into an int. Every player then sees a bogus low-RAM warning claiming about 8 exabytes. A blank greeting or a blank custom RAM message still produces an empty chat line. Stray leading, trailing or doubled spaces in configured text become empty coloured words. The messages should stay quiet when there is no limit, never send empty lines, and still warn when the custom text is blank.

The RAM check in `displayrecram` takes `Runtime.getRuntime().maxMemory()`, divides it by 1024 twice and casts the result to `int` before comparing it with `Config.ramrecommendedinmb`. In the normal case this is fine: 1908932608 bytes becomes 1820 MB, and a 2048 recommendation triggers the warning. The problem comes from the contract of `maxMemory`. When the JVM has no inherent limit it returns `Long.MAX_VALUE`. Divided by 2^20 that is 2^43 − 1, or 8796093022207. Its low 32 bits are all ones, so the `int` cast turns it into −1.

Any recommendation of zero or more is "greater than −1", so the method returns 2. The built-in branch in `EntityJoin` then tells every joining player "You only have 8.0 EB of RAM". `humanReadableByteCount` produces exactly that for `Long.MAX_VALUE`: the exponent is (int)(63/10) = 6, giving 'E', and 2^63 / 1024^6 is 8.0. The warning is wrong twice over. It fires, and it names an absurdly large amount while claiming it is too little. Any heap above roughly 2^31 MB would also wrap, but the unlimited case is the one that can really happen.

I want the megabyte figure kept as a `long` so nothing is lost in a cast. I also want the "no limit" value recognised as such and not treated as a number to compare. I put that into a small helper, `maxheapinmb`, placed just after `humanReadableByteCount`. It returns −1 when `maxMemory` is `Long.MAX_VALUE` and otherwise the truncated megabyte count as a `long`. Using −1 as the marker is safe because a real limit can never produce a negative result. `displayrecram` then returns 0 when the value is negative, and also when the recommendation is at most the limit. That is the same condition as the old "greater than" test, just inverted. `Config.ramrecommendedinmb` is probably an `int`, and comparing it with a `long` widens it without loss.

I considered simply comparing against `Long.MAX_VALUE / 1024 / 1024` inline. But the overflow is really a type problem, and the "unlimited" meaning deserves a name. The helper keeps the decision readable and documents the sentinel in one place. I also considered showing a different message for an unlimited heap. There is nothing to warn about, though: a heap that cannot fall short of any recommendation should produce no warning at all.

The second weakness is blank configured text. `displaycustomchat` only looks at `Config.displaygreetingmessageingame`. If the greeting text is empty, `setcolours` still returns the two formatting codes followed by a space. Splitting "" on a space yields one empty element, so the player gets a line that renders as nothing. The custom RAM message has the same hole. With the custom option on and the text empty, `displayrecram` returns 1 and an empty warning goes out. The player is then not told about the RAM shortfall at all, which defeats the purpose of the option.

I add a helper, `isblank`, that treats null, empty and whitespace-only strings as blank, and use it in both decisions. For the greeting, a blank text simply means no greeting. That is the only sensible reading, since there is nothing to say. For the RAM warning, a blank custom text falls back to 2, the built-in message. Falling back is better than staying silent, because the condition the warning describes is still true. The admin clearly wanted players warned when they enabled the option. Null is included only because a missing config string would otherwise throw at `trim`. Treating it as blank is consistent with the rest.

The third weakness sits in `setcolours`. It splits on a single space, so "  Welcome  back " becomes "", "", "Welcome", "", "back". Each element gets `colour1` and `colour2` and a trailing space. The chat line then starts with two invisible coloured fragments and has doubled gaps between words. Its doc comment describes this as a known quirk. For text typed into a config file it is more of a trap. I trim the text and split on one or more spaces, " +", so that example yields just "Welcome" and "back". The result still ends with exactly one space as before, so nothing downstream that might rely on that changes.

For ordinary text this change is invisible. The built-in warning, "[Config Checker] You only have 2.0 GB of RAM " + RESET + YELLOW + " assigned ...", contains no doubled, leading or trailing spaces. The RESET and YELLOW codes sit between two single spaces, so it still splits into the same words. Its output is byte-for-byte what it is today. The only texts that change are those with stray spaces, and for them the change is the point. A text of only spaces would become one empty word after trimming. But `isblank` now stops such texts before they reach `setcolours` at either call site.

Nothing outside the file changes. The program only constructs `Event` and registers it on the event bus, and `EntityJoin` keeps its signature. `displayrecram` still returns 0, 1 or 2 with the same meanings. Its inputs now just route to 0 or 2 in the two new cases. No config key, default or stored value is touched, so existing config files behave as before apart from the corrected edge cases.

Comments have to follow. The note in `EntityJoin` about custom text (1) and built-in text (2) gains a sentence on the blank-text fallback and the no-limit case. The doc on `displayrecram` keeps its 1820 MB example, which is still true, and now lists the no-limit case and the fallback. The doc on `setcolours` no longer claims that repeated spaces yield empty words.

Two examples pin this down. On a JVM whose `maxMemory` is `Long.MAX_VALUE`, with the chat option on and a 4096 MB recommendation, the current code returns 2 and prints the 8.0 EB warning. The new code computes −1 in `maxheapinmb` and returns 0, so nothing is sent. With the custom option on and an empty custom text under a 1820 MB heap and a 2048 recommendation, the current code returns 1 and sends a blank line. The new code returns 2 and sends the built-in warning naming the real heap size.

Tests should cover the same ground. A heap of `Long.MAX_VALUE` must give 0, and a normal heap below the recommendation must still give 1 or 2 as configured. A blank or whitespace-only custom text must give 2, and an empty greeting must make `displaycustomchat` return false. `setcolours` should produce identical output for single-spaced text and drop the empty words for text with leading, trailing or doubled spaces.

@@ -29,6 +29,18 @@
 	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Heap limit in whole MB, kept as a long so no limit is lost to an int cast. Returns -1 when
+	 * the JVM reports no limit at all, which maxMemory signals with Long.MAX_VALUE.
+	 */
+	long maxheapinmb() {
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return -1;
+		}
+		return max / 1024 / 1024;
+	}
 	
 	@SubscribeEvent
 	public void EntityJoin(EntityJoinWorldEvent event)
@@ -46,7 +58,8 @@
 						EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.BOLD)));
 			}
 			// While the chat option is on and the heap is below the recommendation, each joining
-			// player gets the warning: custom text (1) or built-in text (2).
+			// player gets the warning: custom text (1) or built-in text (2). A blank custom text
+			// falls back to the built-in one, and a JVM without a heap limit gets no warning.
 			if(displayrecram() == 1)
 			{
 				player.func_145747_a(new ChatComponentText(setcolours(Config.recommendedramingamecustommessage,
@@ -65,7 +78,7 @@
 	}
 
 	boolean displaycustomchat() {
-		if (Config.displaygreetingmessageingame == true) {
+		if (Config.displaygreetingmessageingame == true && !isblank(Config.greetingmessagetext)) {
 			return true;
 		}
 		return false;
@@ -73,29 +86,32 @@
 	
 	/**
 	 * Compares against the heap limit truncated to whole MB, so 1908932608 bytes counts as 1820
-	 * and a 2048 recommendation triggers a warning. Returns 0 when the chat option is off or the
-	 * limit is met.
+	 * and a 2048 recommendation triggers a warning. Returns 0 when the chat option is off, the
+	 * limit is met or the JVM reports no limit, and 2 instead of 1 when the custom text is blank.
 	 */
 	int displayrecram() {
-		if(Config.showrecommendedramingame == true && Config.ramrecommendedinmb > (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)) {
-			if(Config.showrecommendedramingamecustommessage == true){
-				return 1;
-			}
-			else {
-				return 2;
-			}
+		if(Config.showrecommendedramingame == false) {
+			return 0;
 		}
-		return 0;
+		long heapinmb = maxheapinmb();
+		// No reported limit means there is nothing to fall short of.
+		if(heapinmb < 0 || Config.ramrecommendedinmb <= heapinmb) {
+			return 0;
+		}
+		if(Config.showrecommendedramingamecustommessage == true && !isblank(Config.recommendedramingamecustommessage)){
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
-	 * Reapplies both codes before every space-separated word, so a RESET inside the text lasts
-	 * only until the next word. The result always ends with a space, and repeated spaces yield
-	 * empty words that still carry the codes.
+	 * Reapplies both codes before every word, so a RESET inside the text lasts only until the
+	 * next word. Leading, trailing and repeated spaces are dropped rather than turned into empty
+	 * coloured words; the result always ends with a single space.
 	 */
 	String setcolours(String text, EnumChatFormatting colour1, EnumChatFormatting colour2) {
 		String result = "";
-		String[] words = text.split(" ");
+		String[] words = text.trim().split(" +");
 		for (String word : words) {
 			result += colour1 + "" + colour2;
 			result += word;
@@ -103,4 +119,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for text that would print as an empty chat line: null, empty or only whitespace.
+	 */
+	boolean isblank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
